The onboarding guide only moves when the user swipes. Anyone who doesn't know the pages can be swiped sits on the first image. The open button only appears on the last page, so they may never find the way into the app.

The guide should step forward by itself every few seconds while it is on screen, and stop once the last page is showing. As soon as the user swipes the pager themselves, the automatic stepping should stop for good. It should also not keep running while the screen is in the background.

Today the screen is fully passive. `initContent` sets a `GuidePagerAdapter` on the `ViewPager` and adds a page-change listener. The listener's `onPageSelected` moves the dot indicator. On position 2 it shows and enables either `openButton` or `openButtonWide`, and on any other position it makes that button INVISIBLE and disabled. Nothing in the activity ever calls `setCurrentItem`, so the only way to reach position 2, and the only page with a way out, is a manual swipe. `onPageScrollStateChanged` is empty, so the activity also has no idea whether a page change came from the user or from somewhere else.

What I want is a timed step forward. Every four seconds the pager should move to the next page with the normal smooth scroll, until the current item is the adapter's last one. For a user who never touches it, the three pages run 0, then 1 at about four seconds, then 2 at about eight seconds, and then stepping stops. Under the present lines that same user stays on page 0 indefinitely, with the open button hidden.

I drive the stepping through `setCurrentItem(next, true)` on the pager rather than any separate path. That way the existing `onPageSelected` logic runs unchanged for automatic moves. The dot follows, and reaching position 2 reveals the right open button, whether it is the regular one or the wide one depending on the rect check. I don't need to duplicate the button-visibility rules anywhere.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` kept in a field. Every scheduling call first removes any pending instance before posting again, so double scheduling cannot happen. A `Handler` is simpler than a timer thread, because all of this touches views and must run on the main thread anyway. Posting on the pager view itself would also work, but a dedicated handler makes cancelling in `onPause` explicit.

The stop condition for the last page does not hardcode 2 or 3. It compares `getCurrentItem()` with `getAdapter().getCount() - 1`. The listener code does still hardcode position 2, and the dot count is still 3. Reading the count from the adapter keeps the new logic correct if the adapter changes, and it is the natural question to ask of a pager anyway.

`setCurrentItem` updates the current item immediately, even though the scroll animation takes a moment. So after stepping to page 2, the next scheduling check already sees the last page and posts nothing further.

Stopping on user interaction goes into `onPageScrollStateChanged`, which is already overridden and empty. `SCROLL_STATE_DRAGGING` is reported only when a finger starts dragging the pager. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING`. That makes the drag state a clean signal that the user has taken over. When it arrives, I set a flag that disables stepping for the rest of this activity instance and remove any pending callback.

I make this permanent rather than restarting the timer after the user lets go. Someone who has swiped once clearly knows how the guide works, and having pages move under them afterwards would be annoying. Taps on the open buttons need no extra handling. They route home and call `finish`, and the pause that follows cancels any pending step.

Lifecycle is the other concern. I start scheduling in `onResume` and cancel in `onPause`. This keeps the pages from flipping while another activity covers the guide or the app is in the background, and it resumes the countdown from the current page when the user returns. The init methods probably all run from `BaseActivity`'s `onCreate`, so by `onResume` the pager exists and already has its adapter. Still, the scheduling helper checks for a missing pager or adapter and simply does nothing in that case, rather than crashing if that order ever differs. Both overrides call through to super first, so whatever `BaseActivity` does in those callbacks keeps happening. It is probably worth confirming that `BaseActivity` does not declare those two methods public, since the overrides are written protected.

Some edge cases. If the activity is resumed while already on the last page, for instance after the user swiped there and came back from the background, nothing is scheduled. If the user dragged earlier, the flag keeps stepping off after every later resume. On recreation, for example after rotation, a fresh instance starts with the flag cleared and the pager restores its own page. The countdown then continues from that page, which seems reasonable. The file header comment describes what the screen does, so I extend it with a sentence about the automatic stepping so it stays accurate.

A test should check a few things. After resume and one delay, with the main looper advanced by four seconds, the current item goes from 0 to 1. After two delays it is 2 and the open button is enabled. Further delays leave it at 2. A drag event before the first delay keeps the item at 0 however far the clock advances. Pausing before the delay elapses leaves the page unchanged, and resuming restarts the countdown. The existing check that the splash screen launches a `GuideActivity` is unaffected, because the class name and how it is started stay the same.

@@ -3,10 +3,14 @@
  * button that appears only on the last page and routes home. initView looks up the views and sizes
  * the pager, initContent wires the adapter and the page listener, and initData sets the click
  * handlers. The last two depend on the views that initView found.
+ * While the screen is in the foreground the pages also advance on their own every few seconds,
+ * until the last page is showing or the user drags the pager, after which only swipes move it.
  */
 package com.elsazo.luckycup.module.splash.guide;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,25 @@
     private PagerDotView dotView;
     private ImageView openButton;
     private ImageView openButtonWide;
+
+    // Delay between automatic page steps.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; automatic stepping never resumes after that.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasNextPage()) {
+                return;
+            }
+            // Going through setCurrentItem lets onPageSelected update the dots and the open button.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +85,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; automatic steps go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
     }
@@ -96,4 +123,30 @@
         openButton = findViewById(R.id.openAction);
         openButtonWide = findViewById(R.id.openActionWidth);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean hasNextPage() {
+        if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (hasNextPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
